The predicate element trees in the query wizard behave inconsistently below the top level. An embedded attribute never gets an expander, although the provider can list its members, so those members cannot be reached in the tree. Members of an attribute come out in whatever order the attribute stores them, while the top level is sorted, and a subclass's ordering does not reach them. Objects without children yield null instead of an empty result. The tree should expand every element that has children and order attribute members like the top level. Operator operands must keep their order.

The provider builds its top-level list once, or on every call when a subclass turns the cache off, and sorts it with getComparator(). The comparator orders by toString() ignoring case, and at least one subclass, the literals provider, overrides it. Everything below the top level goes through getChildren and hasChildren. These two disagree. getChildren knows three kinds of parent: EmbeddedAttribute, RefAttribute and Operator. hasChildren only knows the last two, and its own comment admits that EmbeddedAttribute is not tested.

In a JFace tree viewer, hasChildren decides whether a node gets an expander. getChildren is only asked once the user expands the node. So an embedded attribute always reports false, and its members are never requested, even though getChildren would return them. That is the main gap. The tree hides part of the attribute structure that the provider already knows how to list.

The second gap is order. The top level is sorted on every call, but child arrays are returned exactly as the elements hold them. For an attribute, the children are other attributes. A user scanning them expects the same case-insensitive order as the attributes list above them. A subclass that overrides getComparator presumably wants its order to hold wherever the provider lists elements, not only at the root.

The third point is small. For any other object, getChildren returns null. The ITreeContentProvider contract expects an array, and viewers probably tolerate null only by accident. An empty array says "no children" without the risk.

Operators need care. Their children are most likely operands, and for an operator such as a range test the position of each operand carries meaning. Sorting operands alphabetically would silently reorder a predicate in the tree. So I split the work. Attribute children, whether embedded or reference, are sorted with getComparator(). Operator children keep their stored order. The code could suggest sorting every child array uniformly, but that would be wrong for operators.

To keep the three kinds of parent in one place, I move the existing instanceof chain into a protected getChildElements method. It returns the children in stored order, or a shared empty array for anything else. getChildren then decides whether to pass the result through a new sortChildren helper. hasChildren uses the same lookup for embedded attributes, so the two answers cannot drift apart again. For RefAttribute and Operator I keep their own hasChildren() calls rather than building the child array. Reference attributes may well resolve their targets lazily, and asking for the children just to draw an expander could be expensive. Embedded attributes have no such method in use here, so the array length is the honest test. The EmbeddedAttribute test comes first in hasChildren, matching its position in the lookup, in case the types share a hierarchy.

sortChildren sorts a clone of the array with Arrays.sort and getComparator(). The arrays from toArray() are fresh today. But getChildElements is protected, and a subclass might return an array it keeps. Sorting a copy means the provider never reorders someone else's storage. Sorting the empty shared array is harmless, and cloning it costs nothing. This needs a java.util.Arrays import. The comparator type is Comparator<Object>, which fits Arrays.sort on an Object[] directly.

Take an example. An embedded attribute holds members in the order street, City, zip. Today, hasChildren returns false, so no expander appears, and a direct getChildren call would return street, City, zip. After the change, hasChildren returns true, and getChildren returns City, street, zip, because the comparator compares ignoring case. An operator holding operands x, 10, 1 gives x, 10, 1 both before and after. For a plain string passed as a parent, getChildren now returns an empty array instead of null, and hasChildren still returns false.

Callers will notice three things. Embedded attributes can now be expanded. Attribute members arrive sorted, using a subclass's comparator if it has one. Leaves yield an empty array rather than null. getElements, the caching, the top-level sort and getParent stay as they are. The existing subclasses override addElements, getElements, getComparator or useCache, and none of those signatures change. The class comment at the top says where children come from, and the comment in hasChildren says embedded attributes are skipped. I update both so they no longer misdescribe the behaviour.

A test should cover several cases. hasChildren and the length of getChildren must agree for an embedded attribute with and without members. Attribute members must come back in comparator order, including a mixed-case pair. A subclass comparator override must change child order as well. An operator's operands must come back in exactly their stored order. An unknown object must give a non-null empty array. The test should also check that the array the attribute's getChildren produces is not reordered in place.

@@ -3,7 +3,9 @@
  * fill mElements, and getElements sorts that list case-insensitively by toString() on every call.
  * While useCache() returns true the list is built once and then reused; a subclass returning false
  * gets a rebuild on every call. Children come from embedded attributes, reference attributes and
- * operators, and parents come from getParentElement.
+ * operators, and parents come from getParentElement. Attribute children are sorted with the same
+ * comparator as the top level, operator children keep their operand order, and hasChildren agrees
+ * with getChildren for every kind of parent.
  */
 package com.dorvevik.assist.query.wizards;
 
@@ -13,6 +15,7 @@
 import com.dorvevik.assist.query.predicate.operators.Operator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -21,6 +24,9 @@
 
 class PredicateElementsTableContentProvider implements ITreeContentProvider {
 	protected ArrayList mElements;
+
+	/** Returned for elements that cannot have children. */
+	private static final Object[] NO_CHILDREN = new Object[0];
 
 	public PredicateElementsTableContentProvider() {
 	}
@@ -47,6 +53,16 @@
 		};
 	}
 
+	/**
+	 * Sorts a copy of the given children with getComparator(), so a subclass that changes the
+	 * top-level order changes the order of attribute members too.
+	 */
+	protected Object[] sortChildren(Object[] children) {
+		Object[] sorted = children.clone();
+		Arrays.sort(sorted, getComparator());
+		return sorted;
+	}
+
 	public void dispose() {
 	}
 
@@ -70,6 +86,19 @@
 	}
 
 	public Object[] getChildren(Object parent) {
+		if (parent instanceof EmbeddedAttribute || parent instanceof RefAttribute) {
+			// Members of an attribute are listed like the top level, so they use the same order.
+			return sortChildren(getChildElements(parent));
+		}
+		// Operands keep the order the operator gives them; sorting would change their meaning.
+		return getChildElements(parent);
+	}
+
+	/**
+	 * Returns the children of an embedded attribute, reference attribute or operator in the order
+	 * the element holds them, or an empty array for any other object.
+	 */
+	protected Object[] getChildElements(Object parent) {
 		if (parent instanceof EmbeddedAttribute) {
 			EmbeddedAttribute parentElement = (EmbeddedAttribute) parent;
 			return parentElement.getChildren().toArray();
@@ -80,7 +109,7 @@
 			Operator parentElement = (Operator) parent;
 			return parentElement.getChildren().toArray();
 		} else {
-			return null;
+			return NO_CHILDREN;
 		}
 	}
 
@@ -90,8 +119,11 @@
 	}
 
 	public boolean hasChildren(Object parent) {
-		// Only reference attributes and operators report children here. EmbeddedAttribute is not
-		// tested, even though getChildren returns its children.
+		// Reference attributes and operators answer for themselves. An embedded attribute has
+		// children exactly when getChildren returns some, so the tree shows an expander for it.
+		if (parent instanceof EmbeddedAttribute) {
+			return getChildElements(parent).length > 0;
+		}
 		if (parent instanceof RefAttribute) {
 			return ((RefAttribute) parent).hasChildren();
 		}
